Client keys can only be supplied to the TLS configuration as a BKS store, and one password has to both open the store and unlock the private keys in it. A client certificate issued as PKCS12, or a store whose keys have their own password, ends up with no client keys loaded at all. Callers should be able to say which key store format they are passing and, if they need to, give a separate password for the private keys. Without one, the store password should serve for both. Existing calls must keep compiling and keep behaving exactly as they do now.

Today createSslConfig takes a stream named bksFile and a single password, and passes both straight to createKeyManagers. There the type is fixed by KeyStore.getInstance("BKS"), and the same password goes first to clientKeyStore.load and then to kmf.init. So two assumptions about the caller's key material are built in: its format, and that the store and its private keys share one password. Neither can be changed from outside, because the public method has no parameter for either.

Both assumptions are narrow. Client certificates are very often handed out as PKCS12, and anyone holding one has to convert it to BKS before this class is any use to them. Key stores also allow a key entry to be protected by a password different from the one on the store, and that is a legitimate setup which the current signature simply cannot express.

Take a PKCS12 stream with the password "open". Under the present lines a BKS store is asked to load those bytes, and load most likely fails because the format is wrong. The class comment says that failures while loading keys are printed and become null, so the caller still gets a config, only without its client identity. With the type passed in as "PKCS12", the matching store implementation reads the stream with "open", and kmf.init uses "open" again because no key password is given.

The second example is a BKS store opened with "outer" whose private key is protected with "inner". At present load succeeds with "outer", then kmf.init tries to recover the key with "outer" too and fails, so once more there are no client keys. With the two passwords kept apart, load still gets "outer" and kmf.init gets "inner", which is what the store needs. Passing "inner" as the single password today is no way out, since load would then be the step that fails.

The least disruptive way to offer this is a second public createSslConfig with five parameters: the certificates, the key store stream, its type, the store password and the key password. The three-parameter method stays with its exact signature and delegates with the type "BKS" and a null key password. Since the two differ in parameter count, a call that passes literal nulls for the stream and the password cannot become ambiguous. I keep "BKS" in a private constant, so the default has a name and the delegation reads clearly.

I considered working out the format from the stream, for instance by trying BKS first and PKCS12 afterwards. That would mean buffering the stream, because a failed load has already consumed part of it, and it would turn a wrong password into a confusing series of failures. Using KeyStore.getDefaultType() is no better: its answer depends on the platform, so the same call could read different formats on different runtimes. The caller knows what it holds, and a string in the form KeyStore already accepts needs no type of our own.

For the key password, null means that the store password applies. That matches what the current lines do and what most stores need, so a caller with an ordinary PKCS12 file does not repeat itself. I settle this once in createKeyManagers, before the try block, in a local variable that only kmf.init uses. A single key password still covers every key entry in the store, so a store whose entries each have a different one remains out of reach. That seems an acceptable limit for this option.

The condition for loading anything stays the same in substance: both a stream and a store password must be present, otherwise null is returned. A key password on its own does not trigger loading, since there would be nothing to open. An unknown type makes KeyStore.getInstance throw inside the same try block as before, so it should take the same path as any other key loading failure, and I do not want a new exception to escape for it. The documentation on the new method should say so, because a mistyped type name would otherwise be puzzling.

Three comments become wrong and have to follow. The class comment calls the input an optional BKS stream, the one at the top of createKeyManagers asks for a BKS stream and a password, and the one above the load call says the same password opens the store and unlocks its keys. All three should describe the general case, with BKS as the default. The trust side is untouched: createTrustManagers receives the same certificates array, and the context is still requested as "TLS".

A test should pin down three things. A PKCS12 store passed with its type and no key password presents its client certificate. A store with different store and key passwords does so as well when both are given. And the three-parameter call behaves as it does now for a BKS store, where the runtime has a provider for it. The returned config is a factory and trust manager pair that does not expose key managers, so the first two checks probably need a local handshake against a server that requires a client certificate.

@@ -1,7 +1,9 @@
 /*
  * Produces an SSLSocketFactory together with the X509TrustManager its TLS context was initialised
  * with, returned as one SslConfig. createSslConfig parses the given certificate streams into trust
- * managers and an optional BKS stream into client key managers. When the certificates load,
+ * managers and an optional key store stream into client key managers. That key store is read as
+ * BKS unless the caller names another type, and its private keys may have a password of their
+ * own. When the certificates load,
  * PinnedTrustManager decides trust and accepts a server chain if either the platform trust store
  * or the loaded certificates accept it; otherwise the platform default trust manager is used
  * alone. Failures while loading certificates or keys are printed and become null, which selects
@@ -31,6 +33,11 @@
 public class SslUtils {
 
     /**
+     * Type of the client key store when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Holds the pair so a caller gets both the factory and the exact trust manager behind it.
      */
     public static class SslConfig {
@@ -38,11 +45,30 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Reads the client keys from a BKS key store in which one password both opens the store and
+     * unlocks the private keys.
+     */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslConfig(certificates, bksFile, DEFAULT_KEY_STORE_TYPE, password, null);
+    }
+
+    /**
+     * Reads the client keys from a key store of the given type. A key store that cannot be read,
+     * including one of an unknown type, leaves the config without the supplied client keys.
+     *
+     * @param certificates  certificates to trust besides the platform's, or null for none
+     * @param keyStoreFile  key store with the client keys, or null for none
+     * @param keyStoreType  type name as KeyStore.getInstance takes it, such as "BKS" or "PKCS12"
+     * @param storePassword password that opens the key store; without it no client keys are loaded
+     * @param keyPassword   password of the private keys, or null if it is the store password
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream keyStoreFile, String keyStoreType,
+                                            String storePassword, String keyPassword) {
         SslConfig sslConfig = new SslConfig();
         try {
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             X509TrustManager systemManager = null;
@@ -78,16 +104,19 @@
         return sslConfig;
     }
 
-    private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
-        // Unless both a BKS stream and a password are given, no client keys are loaded and null is
-        // returned.
-        if (bksFile == null || password == null) return null;
+    private static KeyManager[] createKeyManagers(InputStream keyStoreFile, String keyStoreType,
+                                                  String storePassword, String keyPassword) {
+        // Unless both a key store stream and a store password are given, no client keys are loaded
+        // and null is returned.
+        if (keyStoreFile == null || storePassword == null) return null;
+        // Without a password of their own, the private keys are unlocked with the store password.
+        String privateKeyPassword = keyPassword != null ? keyPassword : storePassword;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password opens the key store and unlocks the private keys in it.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            // The store password opens the key store; the keys in it are unlocked separately below.
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, privateKeyPassword.toCharArray());
             KeyManager[] keyManagers = kmf.getKeyManagers();
             return keyManagers;
         } catch (KeyStoreException e) {
